When the inflated toolbar layout doesn't match what this binding expects, the failure is hard to trace. If a view has the wrong widget type, the bare cast throws a ClassCastException. That exception names two classes but not which view or slot was wrong. If a view is missing from the layout, nothing is reported at all, and the binding quietly holds a null field that fails somewhere later. The binding should say which slot and which view id caused the problem. A missing view should be logged, and a type mismatch should still fail with the same exception type, but with a message that identifies the view.

The private constructor takes the array that mapBindings fills and passes six slots to the CustomToolbarBinding constructor. Each slot is cast inline: ImageView for 1 and 6, TextView for 4, 5 and 2, and ConstraintLayout for 3. The root in slot 0 is then cast to ConstraintLayout and its tag is cleared. The comment above the super call already names the weak point: a slot of the wrong type throws ClassCastException. The file does nothing else to make that failure readable.

I see two failure modes. First, a layout edit can change a widget's type while keeping its id. For example, textView5 could become an ImageView. The cast of array[5] to TextView then throws, and the runtime message names only the two classes. Nothing says it was slot 5, or which id was registered for it. Second, a layout variant can drop one of the ids in viewIndex. mapBindings then leaves that slot null. A cast of null succeeds, so the binding is built with a null field and fails later, far from the cause.

I want to keep the behaviour that callers get today and only add information. The DataBinderMapperImpl path builds the binding with the public constructor, and that must return the same object for a correct layout. So a wrong type still ends in a ClassCastException, now with a message built from the slot number, the registered id and both class names. A null slot still yields null, exactly as the bare cast did, but it is first logged as a warning. The root keeps its current fate too. If slot 0 were null, setTag would throw a NullPointerException as before, but the warning would come first and explain it.

I could do the checks in executeBindings, or in the public constructor right after mapBindings returns. I prefer to do them at the cast, because that is where the type is known. A small generic static helper takes the array, the index and the expected Class, and returns type.cast of the slot. It can be called inside the super(...) argument list, because a static method needs no instance. That keeps the super call as its first statement, and each slot keeps its type next to its index, as it reads now.

To name the id, the helper looks up viewIndex in reverse. It walks the SparseIntArray and returns the key whose value equals the index, formatted in hex with Integer.toHexString. Slot 0 has no entry, because it is always the root, so the lookup returns "root" for it. Any index with no entry returns "unregistered". I avoid resolving resource entry names through Resources. That needs a Context and can throw its own NotFoundException, and the hex id is enough to match against R.

Logging uses android.util.Log with a TAG constant for this class. A missing view gets Log.w, because the binding may still be usable. A type mismatch gets Log.e and is then thrown. The message is logged before the throw, so it reaches logcat even when a caller further up swallows the exception. The Log import is new. SparseIntArray already comes from android.util, so Log adds no new dependency.

Here is an example with slot 5 holding an ImageView. Today the cast throws a ClassCastException that names android.widget.ImageView and android.widget.TextView and nothing else. After the change, the exception message and the logged error both read "Slot 5 (id 0x…) holds android.widget.ImageView but android.widget.TextView is required", with the hex of R.id.textView5 in place of the dots.

A second example is a layout without right_arrow. Today slot 6 is null, and ImageView null is passed silently. After the change, the warning "No view found for slot 6 (id 0x…)" is logged, and null is still passed, so the result is the same apart from the log line.

The header comment says the private constructor "casts the slots". After this change it checks them too, so I update that sentence to mention the check. The comment above the super call also needs rewording, because the exception now carries the slot and id. executeBindings, invalidateAll and the dirty-flag locking do not change.

A test should inflate the real layout and check that construction logs nothing and that every field is non-null. With a hand-made array it can also check three more things. A wrong-typed view at index 5 should throw a ClassCastException whose message contains "Slot 5" and the TextView class name. A null at index 6 should still produce a binding whose field for that slot is null. The lookup for index 0 should give "root".

@@ -1,12 +1,14 @@
 /*
  * Builds the toolbar binding. mapBindings walks the inflated tree and fills a seven-slot array by
- * the ids in viewIndex. The private constructor casts the slots and hands them to
+ * the ids in viewIndex. The private constructor checks and casts the slots, logging a missing view
+ * and naming the slot and id when a view has the wrong type, and hands them to
  * CustomToolbarBinding, and the binding then tags its root. The layout binds no variables, so a
  * rebind only clears the dirty flags, and every read and write of mDirtyFlags happens under the
  * binding's own lock.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
  * Binds a root view plus six views registered at indices 1 to 6 in viewIndex.
  */
 public final class CustomToolbarBindingImpl extends CustomToolbarBinding {
+
+    /**
+     * Log tag for problems found while matching the inflated views to their slots.
+     */
+    private static final String TAG = "CustomToolbarBinding";
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is always the
@@ -49,15 +56,53 @@
 
     private CustomToolbarBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] array) {
         // Each slot must hold the view registered under that index, e.g. ivBack at 1 cast to
-        // ImageView. A slot of the wrong type throws ClassCastException.
-        super(bindingComponent, view, (ImageView) array[1], (TextView) array[4], (ImageView) array[6], (TextView) array[5], (TextView) array[2], (ConstraintLayout) array[3]);
-        ((ConstraintLayout) array[0]).setTag((Object) null);
+        // ImageView. A slot of the wrong type throws ClassCastException naming the slot and id; an
+        // empty slot is logged and passed on as null.
+        super(bindingComponent, view,
+                slot(array, 1, ImageView.class),
+                slot(array, 4, TextView.class),
+                slot(array, 6, ImageView.class),
+                slot(array, 5, TextView.class),
+                slot(array, 2, TextView.class),
+                slot(array, 3, ConstraintLayout.class));
+        slot(array, 0, ConstraintLayout.class).setTag((Object) null);
         // Code that holds only the root view can get this binding back with getTag under the same
         // key.
         view.setTag(R.id.dataBinding, (Object) this);
         // Marks the binding dirty and asks ViewDataBinding to schedule a rebind, which ends in
         // executeBindings.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. An empty slot is logged and returned as
+     * null; a view of another type is logged and reported with a ClassCastException.
+     */
+    private static <T> T slot(final Object[] array, final int index, final Class<T> type) {
+        final Object value = array[index];
+        if (value == null) {
+            Log.w(TAG, "No view found for slot " + index + " (id " + idForIndex(index) + ")");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            final String message = "Slot " + index + " (id " + idForIndex(index) + ") holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Finds the view id registered for a slot in viewIndex, in hex, for log messages.
+     */
+    private static String idForIndex(final int index) {
+        for (int i = 0; i < viewIndex.size(); i++) {
+            if (viewIndex.valueAt(i) == index) {
+                return "0x" + Integer.toHexString(viewIndex.keyAt(i));
+            }
+        }
+        return index == 0 ? "root" : "unregistered";
     }
 
     @Override
